The owner seat in the bullet-screen game attaches its game decoration as soon as the seat's decor has been applied, and the host has no say in when that happens. A host that does not yet have its lifecycle owner at that point gets an exception. Let a host opt in to holding the game decoration back and then attach it when it is ready. A release must never attach the same held decoration twice, and it must also work if it comes before the decor is applied. Hosts that do not opt in must see no change.

Today onDecorsApplied does one thing: it builds a PeldaTixGalneTro from context, lifecycleOwner and viewModel and hands it to attachSeatView. The moment of attachment is therefore fixed by whoever calls onDecorsApplied, and that is probably the base seat view. The host's only influence is to assign lifecycleOwner early enough, and the comment on that property says so: it must be set before onDecorsApplied runs, because reading an unassigned lateinit throws.

That is a tight contract for a view that lives inside nested fragments. A fragment that inflates its layout ahead of onCreateView can reach the seat right after that, but its view lifecycle owner only becomes usable once onCreateView has been called. A host may also simply want the game decoration to appear later than the rest of the seat. In both cases it knows early that it wants to wait, and it currently has no way to say so.

I add a public deferGameDecor flag, false by default, and a public attachGameDecor function. With the flag set, onDecorsApplied only records in a private gameDecorPending field that a decoration is owed. attachGameDecor then attaches it and clears both the pending mark and the flag. The construction and the attachSeatView call move into a private mountGameDecor, so the immediate route and the deferred route build exactly the same object.

The obvious alternative is to attach automatically when lifecycleOwner is assigned late. That means giving up lateinit for a property with a custom setter, since Kotlin does not allow one on a lateinit property. It also means that a host which forgets the owner gets a silently undecorated seat instead of an immediate exception. I prefer to keep the fail-fast behaviour for everyone who has not asked to wait. An explicit call also covers a host that has its owner but wants to delay for another reason, which a setter could not express.

Take a host that assigns lifecycleOwner first and leaves the flag alone. Under the present lines, one call to onDecorsApplied produces one attachSeatView call. Under the new lines deferGameDecor is false, so gameDecorPending becomes false and mountGameDecor runs at once, which again gives one attachSeatView call. Now take a host that has no owner yet when onDecorsApplied runs. Today that throws UninitializedPropertyAccessException. If the host has set deferGameDecor to true, the same call sets gameDecorPending to true and returns without reading the owner. Once the host assigns the owner and calls attachGameDecor, there is one attachSeatView call, and both flags are false afterwards.

The order of calls needs care. If attachGameDecor comes before onDecorsApplied, nothing is pending, so it only clears deferGameDecor, and the later onDecorsApplied attaches the decoration by itself. A second attachGameDecor finds gameDecorPending false and attaches nothing. If onDecorsApplied runs twice while deferral is on, the single pending mark leads to a single attachment. If the host resets deferGameDecor by hand and another onDecorsApplied follows, that call attaches immediately and also clears the old mark, because gameDecorPending is assigned from the flag every time. A later attachGameDecor therefore cannot add a duplicate.

Inside attachGameDecor I call mountGameDecor before resetting either field. If the host releases the decoration while lifecycleOwner is still unassigned, the exception surfaces there, but gameDecorPending and deferGameDecor both stay true. The host can assign the owner and call again, whereas clearing the mark first would lose the decoration. Field initialisation is not a concern either. The new fields are initialised after the superclass constructor, but onDecorsApplied cannot usefully run during that constructor, since lifecycleOwner could not have been assigned by then and the present code would always throw.

One assumption still has to be checked in the base class: attachSeatView should accept a decoration some time after onDecorsApplied has returned. It probably does, because onDecorsApplied is itself the step after the other decor hooks, but a layout pass tied to that moment would matter. Two comments also have to follow the behaviour. The one on lifecycleOwner names onDecorsApplied as the only deadline, and the one on onDecorsApplied implies that the game view is always attached there. The file header gains a sentence about the option.

Tests should count attachSeatView calls. With the default flag there is one per onDecorsApplied, and an unassigned owner still throws there. With deferral on there are none until attachGameDecor, then exactly one, and still one after a repeated release. I would also pin down the early release, where the later onDecorsApplied attaches, and the failed release without an owner, where a second call succeeds once the owner is assigned.

@@ -2,7 +2,8 @@
  * Owner seat view for the bullet-screen game: it supplies a game-specific seat view model, finds
  * its fragment nested inside the chat room fragment, leaves the chat, bubble, dress and frame
  * decor hooks empty, and after decor is applied attaches a PeldaTixGalneTro built from context,
- * lifecycleOwner and viewModel.
+ * lifecycleOwner and viewModel. A host that sets deferGameDecor picks a later moment for that
+ * attachment by calling attachGameDecor.
  */
 package com.yy.huanju.room.bulletscreengame.jaldevik
 
@@ -29,9 +30,23 @@
 ) : VoiceLiveOwnerSeatView(context, attrs, defStyleAttr) {
 
     /**
-     * Must be assigned before onDecorsApplied runs, since reading an unassigned lateinit throws.
+     * Must be assigned before the game decor is attached, since reading an unassigned lateinit
+     * throws. That is when onDecorsApplied runs or, if deferGameDecor held the decor back, when
+     * attachGameDecor is called.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Set to true before onDecorsApplied runs to keep the game decor off the seat until
+     * attachGameDecor is called. Setting it back to false does not attach a decor that is already
+     * held back; only attachGameDecor does that.
+     */
+    var deferGameDecor: Boolean = false
+
+    /**
+     * True while onDecorsApplied has run but its game decor is still held back.
+     */
+    private var gameDecorPending = false
 
     override fun getViewModel2(): SeatViewModel = PeldaTixGameJaldeVikViewModel()
 
@@ -43,6 +58,22 @@
         get() = mSeatViewModel as PeldaTixGameJaldeVikViewModel
 
     override fun getViewModel(): VoiceRoomListener = viewModel
+
+    /**
+     * Ends the deferral: attaches the game decor if one is held back, and lets any later
+     * onDecorsApplied attach it directly. Calling it before onDecorsApplied only clears
+     * deferGameDecor, and calling it again attaches nothing more.
+     *
+     * If a decor is held back and lifecycleOwner is still unassigned, this throws and the decor
+     * stays held back, so the call can be repeated once the owner is set.
+     */
+    fun attachGameDecor() {
+        if (gameDecorPending) {
+            mountGameDecor()
+            gameDecorPending = false
+        }
+        deferGameDecor = false
+    }
 
     /**
      * The lookup goes from the current chat room fragment to its bullet_screen_game child, then to
@@ -68,10 +99,13 @@
 
     /**
      * Runs after the empty decor hooks, so the game view is the only decoration attached here.
+     * With deferGameDecor set, nothing is attached and the decor waits for attachGameDecor.
      */
     override fun onDecorsApplied() {
-        //挂载弹幕游戏的麦位装饰
-        attachSeatView(PeldaTixGalneTro(context, lifecycleOwner, viewModel));
+        gameDecorPending = deferGameDecor
+        if (!deferGameDecor) {
+            mountGameDecor()
+        }
     }
 
     override fun getDecorConfig() = seatconfig.DecorConfig(
@@ -83,4 +117,12 @@
         )
     )
 
+    /**
+     * Builds and attaches the game decor; reads lifecycleOwner, so it must be assigned by now.
+     */
+    private fun mountGameDecor() {
+        //挂载弹幕游戏的麦位装饰
+        attachSeatView(PeldaTixGalneTro(context, lifecycleOwner, viewModel))
+    }
+
 }
